The navigation bar is supposed to sort domains and reports by configured priorities, but nothing can ever set those priorities. Every domain and report therefore falls back to the "sort last" value, and the rows simply follow the order in which domains and reports were loaded. Report builders need a way to say which domains and which reports come first, either one name at a time or as a complete ordered list. A misspelt name should be reported as an error rather than silently ignored. Explicit priorities, including negative ones, must sort correctly.

Today `Navigation` keeps two maps, `domainsOrder` and `reportsOrder`, and reads them when it builds link rows. In `getDomainLinks` and `getReportLinks`, a name found in its map takes the stored `Integer` as its priority. A name that is missing gets `Integer.MAX_VALUE`. `orderLinks` then sorts the list by priority. The rest of the class never writes to either map, and the maps are not public. The lookup and the sorting are therefore dead weight: every domain and every report gets `Integer.MAX_VALUE`. Because `Collections.sort` is stable, the rows come out in plain list order. The ordering machinery exists, but there is no way to feed it.

The instance comes from `Navigation.init(domains)` followed by `Navigation.getInstance()`. The natural place for the new capability is on that instance, as public methods a caller can use between `init` and the first call that renders a page. I want two kinds of calls. One sets a single name to an explicit priority, for a caller who only wants to pin one domain to the front. The other takes an ordered list of names and replaces the whole order, which is usually what a configuration holds. I add both for domains and both for reports, plus small protected helpers that read a priority. With those helpers, the two copies of the "look up or fall back to MAX_VALUE" block in `getDomainLinks` and `getReportLinks` become a single call each.

I considered making the maps public or adding a getter that hands them out. That would leak the choice of `TreeMap` and the `Integer` boxing to callers, and it gives no place to validate names. A silent typo is the main risk of this feature: a misspelt domain name would sort nothing and nobody would notice. So the setters check the name against the domains list and throw `ReportException` with "Can't find domain …" or "Can't find report …". This matches the wording `findView` already uses for unknown views. `findView` already throws `ReportException`, so callers that use this class already handle it, and a checked exception fits.

To do the checks, I add `hasDomain` and `hasReport`. They walk `domains` and each domain's `getReports()` the same way `initViews` does. A null name returns false, so it raises the same `ReportException` instead of a `NullPointerException` from `TreeMap.put`. A report name counts as known if any domain has a report with that name.

`reportsOrder` is keyed by report name alone, not by domain and report together. `getReportLinks` already looks it up that way, so reports with the same name in different domains share one priority. I keep it that way rather than introduce a composite key. A composite key would change how the existing lookup reads the map. Sharing is also likely what a user wants, since report names probably repeat across domains with the same meaning. I say so in the method comment.

For the list form, each name's position becomes its priority: 0, 1, 2 and so on. Unlisted names keep `Integer.MAX_VALUE` and so follow in their original order. The list replaces the previous order completely, so the map is cleared first. I validate every name before clearing, so an unknown name leaves the old order untouched rather than half-applied. If a name appears twice, its first position wins. `containsKey` guards the `put`, and the position counter still advances, which leaves a harmless gap in the numbers.

The single-name setter takes any `int`, which raises a real problem in `orderLinks`. The comparator returns `link1.getPriority() - link2.getPriority()`. With only non-negative priorities and `MAX_VALUE` that happens to work. Once a caller can store a negative priority, the subtraction can overflow. Take a link with priority `Integer.MAX_VALUE` compared against one with -1: `MAX_VALUE - (-1)` wraps to `Integer.MIN_VALUE`, a negative result. The unconfigured link would then sort before the one the caller placed first. I replace the subtraction with explicit less-than and greater-than comparisons that return -1, 1 or 0. Equal priorities still return 0, so stability and tie handling stay as the existing comment describes. The example in that comment, 2, MAX, 1 sorting to 1, 2, MAX, remains true.

Here is a concrete case. Domains are loaded as A, B, C, each with at least one report that has views. Today the domains row reads [A] [B] [C] no matter what, because all three get `MAX_VALUE`. After `setDomainsOrder` with the list C, A, the map holds C→0 and A→1. B stays at `MAX_VALUE`, and the row reads [C] [A] [B]. A second case: only `setDomainOrder("B", -5)` is called. B gets -5 and the others get `MAX_VALUE`. With the new comparator the row reads [B] [A] [C]. With the old subtraction, comparing A against B computes `MAX_VALUE - (-5)`, which wraps to a negative number and can put A ahead of B.

The ordering also affects URLs, not just display order. Each domain link borrows the URL of its first report link after sorting. Reordering reports therefore changes which page the domain link points to. That follows from the current design and is probably what a user who puts a report first expects. I note it in the header comment so nobody is surprised.

Views are not touched. `getViewLinks` gives every view priority 0 and never sorts, so views keep the report's own order. No caller asked for view ordering, and adding it would be a separate feature.

Existing callers are unaffected. `Main` calls `Navigation.init(domains)` and then `getInstance()`. The view classes call `getNavigationCode` and `findView`, and none of those signatures change. With no order configured, `getDomainPriority` and `getReportPriority` return exactly what the inline blocks returned. Because the sort is stable on all-equal priorities, the generated HTML is identical.

Timing matters. The order must be set before any view calls `getNavigationCode`. That call builds the links on the spot, so setting the order later affects only pages rendered afterwards. The setters work on the shared instance, which lines up with `init` creating one instance. Calling `init` again builds a fresh instance with empty maps, so any order has to be applied again after that.

A test should check several things. With no order set, the domains row follows list order. A list order puts listed names first and unlisted ones after, in list order. A duplicate in the list keeps its first position. An unknown domain or report name throws `ReportException` and leaves the previous order in place. A null name throws `ReportException`. A negative priority sorts ahead of unconfigured entries, which exercises the comparator fix. The tests also need to confirm that the first report after sorting supplies the domain link's URL.

Finally, the comments need updating. The field comment on the two maps currently says only that absent names sort last. It should also say how the maps get filled and that lower priorities come first. The class header comment gains a sentence about configurable ordering.

@@ -4,7 +4,9 @@
  * getInstance returns it; its constructor indexes every view of every report by ID.
  * getNavigationCode stores the active domain, report and view in fields that the link-building
  * methods read, so those methods depend on it having set them. Each domain link takes the URL of
- * its first report link, and each report link takes the URL of its first view.
+ * its first report link, and each report link takes the URL of its first view. The order of
+ * domains and reports can be configured by name, so reordering reports also changes which URL a
+ * domain link takes.
  */
 package com.cydevia.report.html;
 
@@ -34,8 +36,9 @@
 	protected Map viewCahce;
 	
 	/**
-	 * Sort priorities keyed by domain or report name; a name absent from its map sorts last with
-	 * Integer.MAX_VALUE.
+	 * Sort priorities keyed by domain or report name, filled by setDomainOrder, setDomainsOrder,
+	 * setReportOrder and setReportsOrder. Lower priorities come first; a name absent from its map
+	 * sorts last with Integer.MAX_VALUE.
 	 */
 	protected Map domainsOrder=new TreeMap();
 	
@@ -63,6 +66,79 @@
 	
 	public static Navigation getInstance(){
 		return navigation;
+	}
+	
+	/**
+	 * Gives the named domain a sort priority in the domains row; lower priorities come first.
+	 * Fails when no domain has that name, so a misspelt name is not silently ignored.
+	 */
+	public void setDomainOrder(String name, int priority)throws ReportException{
+		if(!hasDomain(name)){
+			throw new ReportException("Can't find domain "+name);
+		}
+		domainsOrder.put(name, new Integer(priority));
+	}
+	
+	/**
+	 * Replaces the whole domain order: each name gets its position in the list as its priority,
+	 * and domains not listed sort after them in their original order. A name listed twice keeps
+	 * its first position. Nothing changes when any name is unknown.
+	 */
+	public void setDomainsOrder(List names)throws ReportException{
+		Iterator nameIter=names.iterator();
+		while(nameIter.hasNext()){
+			String name=(String)nameIter.next();
+			if(!hasDomain(name)){
+				throw new ReportException("Can't find domain "+name);
+			}
+		}
+		domainsOrder.clear();
+		int position=0;
+		nameIter=names.iterator();
+		while(nameIter.hasNext()){
+			String name=(String)nameIter.next();
+			if(!domainsOrder.containsKey(name)){
+				domainsOrder.put(name, new Integer(position));
+			}
+			position++;
+		}
+	}
+	
+	/**
+	 * Gives the named report a sort priority in the reports row; lower priorities come first.
+	 * Reports with the same name in different domains share one priority. Fails when no domain
+	 * has a report with that name.
+	 */
+	public void setReportOrder(String name, int priority)throws ReportException{
+		if(!hasReport(name)){
+			throw new ReportException("Can't find report "+name);
+		}
+		reportsOrder.put(name, new Integer(priority));
+	}
+	
+	/**
+	 * Replaces the whole report order: each name gets its position in the list as its priority,
+	 * and reports not listed sort after them in their original order. A name listed twice keeps
+	 * its first position. Nothing changes when any name is unknown.
+	 */
+	public void setReportsOrder(List names)throws ReportException{
+		Iterator nameIter=names.iterator();
+		while(nameIter.hasNext()){
+			String name=(String)nameIter.next();
+			if(!hasReport(name)){
+				throw new ReportException("Can't find report "+name);
+			}
+		}
+		reportsOrder.clear();
+		int position=0;
+		nameIter=names.iterator();
+		while(nameIter.hasNext()){
+			String name=(String)nameIter.next();
+			if(!reportsOrder.containsKey(name)){
+				reportsOrder.put(name, new Integer(position));
+			}
+			position++;
+		}
 	}
 	
 	public IView findView(String viewId)throws ReportException{
@@ -163,6 +239,48 @@
 		}
 	}
 	
+	protected boolean hasDomain(String name){
+		if(name==null){
+			return false;
+		}
+		Iterator domainIter=domains.iterator();
+		while(domainIter.hasNext()){
+			Domain domain=(Domain)domainIter.next();
+			if(name.equals(domain.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	protected boolean hasReport(String name){
+		if(name==null){
+			return false;
+		}
+		Iterator domainIter=domains.iterator();
+		while(domainIter.hasNext()){
+			Domain domain=(Domain)domainIter.next();
+			Iterator reportIter=domain.getReports().iterator();
+			while(reportIter.hasNext()){
+				AbstractReport report=(AbstractReport)reportIter.next();
+				if(name.equals(report.getName())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	protected int getDomainPriority(String name){
+		Integer priority=(Integer)domainsOrder.get(name);
+		return priority!=null ? priority.intValue() : Integer.MAX_VALUE;
+	}
+	
+	protected int getReportPriority(String name){
+		Integer priority=(Integer)reportsOrder.get(name);
+		return priority!=null ? priority.intValue() : Integer.MAX_VALUE;
+	}
+	
 	/**
 	 * Wraps the three link rows in a table cell and adds a row with a horizontal rule after them.
 	 */
@@ -237,12 +355,7 @@
 			if((reportLinks != null) &&(reportLinks.size() > 0)){
 				Link reportLink = (Link)reportLinks.get(0);
 				String url = reportLink.getUrl(); 
-				int priority;
-				if(domainsOrder.get(name) != null){
-					priority = ((Integer)domainsOrder.get(name)).intValue();
-				}else{
-					priority = Integer.MAX_VALUE;
-				}
+				int priority = getDomainPriority(name);
 				// A domain is marked active by comparing its name with the name stored by
 				// getNavigationCode.
 				Link link = new Link(name, url, domainName.equals(name), priority);
@@ -269,12 +382,7 @@
 			if((viewLinks != null) && (viewLinks.size() > 0)){
 				Link viewLink = (Link)viewLinks.get(0); 				
 				String url = viewLink.getUrl();
-				int priority;
-				if(reportsOrder.get(name) != null){
-					priority = ((Integer)reportsOrder.get(name)).intValue();
-				}else{
-					priority = Integer.MAX_VALUE;
-				}
+				int priority = getReportPriority(name);
 				Link link = new Link(name, url, reportName.equals(name), priority);
 				res.add(link);
 			}
@@ -312,7 +420,16 @@
       public int compare(Object o1, Object o2) {
         Link link1 = (Link)o1;
         Link link2 = (Link)o2;
-        return link1.getPriority() - link2.getPriority();
+        // Compared without subtraction, which would overflow for a negative priority against
+        // Integer.MAX_VALUE.
+        int priority1 = link1.getPriority();
+        int priority2 = link2.getPriority();
+        if (priority1 < priority2) {
+          return -1;
+        } else if (priority1 > priority2) {
+          return 1;
+        }
+        return 0;
       }
     });
   }
